The need-report tests can only ever take the first material a surface's picker offers. The living room floor is therefore always 地砖. Choosing any other material means copying the reflection trick that one test uses inline to drive the picker's private select listener. As a result, no test checks that a floor material other than the first one is uploaded with the report and shown again after a reload from the server. Tests should be able to pick a surface's material by name, and that round trip should be covered.

Today the helper that chooses a material, pick(room, surface), clicks the surface's text view and then clicks the select button of the latest dialog. Nothing moves the picker first, so the surface always gets whatever the picker offers first. For the living room floor that is 地砖, which is what the first test asserts in the saved floorArray. fillNeeds builds every uploaded need report in these tests through that helper, so every report uploaded here has a 地砖 floor.

Only one place goes beyond the first entry: the test about materials without decorations. To reach 木地板 it clicks txt_floor itself and keeps the latest dialog. It then reads DatePickerView's private mSelectListener through reflection, calls onSelect("木地板") on the listener of the dialog's pv_content view, and only then clicks tv_select. The approach works, but it is written out inline. It needs the test method to declare checked reflection exceptions, and it cannot be reused from fillNeeds or from any new test without copying it a second time.

The gap is coverage, not a bug in the app. Nothing shows that a chosen floor material other than the first one is the material stored in the report on the backend. Nothing shows that it comes back onto the need screen when the report is loaded from the server. A mistake that always wrote the first material, or that reloaded a surface by position in the material list, would pass every current test, because here the first material is also the chosen one.

I want a named form of pick. It takes the same room and surface plus a material name, and it drives the picker to that name before confirming. A null name keeps today's behaviour exactly. The existing two-argument pick becomes a one-line delegation with null, so every current call still clicks the surface and then tv_select, with no extra step. Keeping one code path for both cases, rather than writing a second helper beside the first, means the "latest dialog is the picker" assumption is stated once.

The reflection moves into the helper unchanged: the same field name, the same setAccessible, and the same cast to DatePickerView.onSelectListener. Because helpers such as fillNeeds do not declare exceptions, the helper catches ReflectiveOperationException and rethrows it as an AssertionError with the cause attached. That matches how room, row and reportRoom already fail with AssertionError instead of returning null. A renamed listener field in the widget would then fail the test with a clear message rather than a checked-exception compile problem at every call site.

The named form also checks its own result. After tv_select it asserts that the surface's text equals the requested material. Picking a name the picker does not offer, or a picker that ignores the listener, therefore fails right there and does not leak into later assertions about the saved report. With a null name there is no expected text, so no such check runs and the plain pick is exactly as lenient as today.

The decorations test then uses pick(living, R.id.txt_floor, "木地板") in place of its inline block. Its comment about the private listener moves into the helper. Its own assertion that txt_floor reads 木地板 stays as it is, and so do the later checks that layout_floor_item has no children and getCheckedFloorRoadWork is empty. The test loses no check; it only gains the one inside the helper. The surrounding method keeps its throws clause, which the rest of its body does not need but which is harmless.

fillNeeds gets the same option. fillNeeds(houseId) delegates to fillNeeds(houseId, null), and the two-argument form passes its floor argument to the living-room floor pick. The roof and the kitchen wall stay plain picks. Every existing test still calls the one-argument form, so every existing report is still filled with 地砖, the roof's first material and 墙砖 on the kitchen wall. The quotation tests' quantities and prices, which rest on that report, are untouched.

The new test follows the first test's shape but uses fillNeeds(houseId, "木地板"). It submits, then waits for isEditSynch in the local reportInfo copy to reach 1, as the class comment requires before reading the saved report. It then asserts that the living room's first floorArray entry on the backend has materialName 木地板 and spaceType 1. As a control, it asserts that the kitchen's wall is still 墙砖, so the named pick changed only the surface it was aimed at.

For the labels, I do not know how many decorations 木地板 carries in the seeded materials, and I do not want to invent a number. Instead I tie two observable counts together. The size of the saved floor's basicMaterialArray must equal getCheckedFloorRoadWork().size() on the reloaded screen. In the first test both are 4 for 地砖, because picking a material checks all its decorations. The same relation should hold for 木地板 whatever its count is.

The reload mirrors the first test. The local reportInfo copy is blanked, the house is opened, and the budget tile now leads to JiaBaoJiaActivity because a report exists. txt_first_step then returns to the need screen. The wait polls the living room's txt_floor until it reads 木地板, wrapped in quietly because the room may not exist on early polls. That shows the server copy, not the local one, restored the named material.

Here is an example. Under the present lines, fillNeeds(houseId) followed by submit yields a living floorArray[0].materialName of "地砖", and there is no way to ask for anything else. Under the new lines that call gives the same "地砖". fillNeeds(houseId, "木地板") yields "木地板" on the server, "墙砖" on the kitchen wall, and a reloaded txt_floor of "木地板". A call like pick(living, R.id.txt_floor, "不存在") would most likely leave the text at whatever the picker confirmed and fail at the helper's own equality check.

One subtlety is that the helper reads the dialog once, right after the surface click, and uses that same dialog for both the listener and tv_select. That keeps the "latest dialog" assumption from the original comment. The old inline code did the same with its picker variable, so behaviour under Robolectric's ShadowDialog does not change.

Last, the class comment lists what the helpers do: find rooms by title, rows by item name, cells by column, and local copies by key. It should now also say that a surface can take its first or a named material. The Javadoc of the two-argument pick documents the null case. setNetwork, which another test class calls with false and true, is not touched.

@@ -2,7 +2,8 @@
  * Drives the app's budget screens under Robolectric against the in-process backend: a signed-in
  * user fills a need report room by room, it is kept in local preferences and uploaded, then priced
  * on the quotation screen, shown read-only and reopened. Helpers find room views by title,
- * quotation rows by item name and cells by column, and read the local JSON copies by key. The
+ * take a surface's first or named material, find quotation rows by item name and cells by
+ * column, and read the local JSON copies by key. The
  * network can be switched off through the shadow connectivity manager. Reads of the saved report
  * on the backend wait first for the local copy's isEditSynch flag to reach 1, except where its
  * absence is asserted.
@@ -68,10 +69,35 @@
 
     /** Opens the material picker of a surface and takes the first material it offers. */
     private static void pick(ReportRoomView room, int surface) {
+        pick(room, surface, null);
+    }
+
+    /**
+     * Opens the material picker of a surface and takes the named material, or the first one
+     * offered when the name is null. A named material must end up as the surface's text, or the
+     * test fails.
+     */
+    private static void pick(ReportRoomView room, int surface, String material) {
         // The surface's text view opens the picker dialog, which therefore has to be the latest
         // dialog when its select button is clicked.
         room.findViewById(surface).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select).performClick();
+        android.app.Dialog picker = ShadowDialog.getLatestDialog();
+        if (material != null) {
+            // The picker's selection is driven by calling its private select listener through
+            // reflection, as a scroll to the material would. The select button then confirms that
+            // value instead of the first entry.
+            try {
+                java.lang.reflect.Field choice = DatePickerView.class.getDeclaredField("mSelectListener");
+                choice.setAccessible(true);
+                ((DatePickerView.onSelectListener) choice.get(picker.findViewById(R.id.pv_content))).onSelect(material);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError("no select listener on the picker", e);
+            }
+        }
+        picker.findViewById(R.id.tv_select).performClick();
+        if (material != null) {
+            assertEquals(material, ((TextView) room.findViewById(surface)).getText().toString());
+        }
     }
 
     /** The row of a quotation item: [name, price, quantity]. */
@@ -127,6 +153,14 @@
 
     /** 报价 tile of a house with no report: living room floor + roof, kitchen wall, one need. */
     private static JiaNeedReportByRoomActivity fillNeeds(String houseId) {
+        return fillNeeds(houseId, null);
+    }
+
+    /**
+     * Same as fillNeeds(houseId), but the living room floor takes the named material instead of
+     * the first one offered. A null floor keeps the first.
+     */
+    private static JiaNeedReportByRoomActivity fillNeeds(String houseId, String floor) {
         // The house has no report yet, so the budget tile opens the need-report screen rather than
         // the quotation.
         CustomerInfoActivity info = openHouse(houseId);
@@ -136,7 +170,7 @@
         // no room.
         waitUntil(() -> all(needs.findViewById(R.id.layout_room), ReportRoomView.class).size() == 5);
         ReportRoomView living = room(needs.getWindow().getDecorView(), ReportRoomView.class, "客厅");
-        pick(living, R.id.txt_floor);
+        pick(living, R.id.txt_floor, floor);
         pick(living, R.id.txt_roof);
         LabelsView labels = living.findViewById(R.id.layout_individuality_item);
         // Clicking the first label selects it. The reload later checks that it is still selected.
@@ -208,6 +242,38 @@
     }
 
     @Test
+    public void needReportKeepsANamedFloorMaterialThroughUploadAndReload() throws Exception {
+        signIn(true);
+        seedPrefs();
+        String houseId = createHouse("王", "3-502");
+        // 木地板 is offered on the floor but not first, so the plain pick would never reach it.
+        JiaNeedReportByRoomActivity needs = fillNeeds(houseId, "木地板");
+        needs.findViewById(R.id.btn_submit).performClick();
+        waitUntil(() -> local(needs, "reportInfo_" + houseId).getIntValue("isEditSynch") == 1);
+
+        JSONObject saved = result("/budget/getReport", new JSONObject().fluentPut("houseId", houseId).fluentPut("reportType", "budget"));
+        JSONObject floor = reportRoom(saved, "客厅").getJSONArray("floorArray").getJSONObject(0);
+        assertEquals("木地板", floor.getString("materialName"));
+        assertEquals(1, floor.getIntValue("spaceType"));
+        // Only the living floor was named. The kitchen wall still takes the first wall material.
+        assertEquals("墙砖", reportRoom(saved, "厨房").getJSONArray("wallArray").getJSONObject(0).getString("materialName"));
+
+        // reloaded from the server when the local copy is gone: quotation step → step 1
+        SPNeedReportUtil.getInstance(needs).setSP("reportInfo_" + houseId, "");
+        CustomerInfoActivity info = openHouse(houseId);
+        info.findViewById(R.id.view_budget).performClick();
+        JiaBaoJiaActivity quote = nextActivity(info, JiaBaoJiaActivity.class);
+        quote.findViewById(R.id.txt_first_step).performClick();
+        JiaNeedReportByRoomActivity again = nextActivity(quote, JiaNeedReportByRoomActivity.class);
+        waitUntil(quietly(() -> ((TextView) room(again.getWindow().getDecorView(), ReportRoomView.class, "客厅")
+                .findViewById(R.id.txt_floor)).getText().toString().equals("木地板")));
+        ReportRoomView reloaded = room(again.getWindow().getDecorView(), ReportRoomView.class, "客厅");
+        // Picking a material checks all its decorations, so the reloaded floor shows as many
+        // checked labels as the saved floor carries basic materials.
+        assertEquals(floor.getJSONArray("basicMaterialArray").size(), reloaded.getCheckedFloorRoadWork().size());
+    }
+
+    @Test
     public void submittingNeedsWhoseAreaListFailedKeepsTheScreen() throws Exception {
         signIn(true);
         // The house is created under a first account and kept as a bean. The second signIn makes a
@@ -249,15 +315,8 @@
         // The floor's first material still has four decorations, so the surface starts with four
         // checked labels and the later switch has something to clear.
         assertEquals(4, living.getCheckedFloorRoadWork().size());
-        living.findViewById(R.id.txt_floor).performClick();
-        android.app.Dialog picker = ShadowDialog.getLatestDialog();
-        // The picker's selection is driven by calling its private select listener through
-        // reflection, as a scroll to 木地板 would. The select button then confirms that value instead
-        // of the first entry.
-        java.lang.reflect.Field choice = DatePickerView.class.getDeclaredField("mSelectListener");
-        choice.setAccessible(true);
-        ((DatePickerView.onSelectListener) choice.get(picker.findViewById(R.id.pv_content))).onSelect("木地板");
-        picker.findViewById(R.id.tv_select).performClick();
+        // The named pick drives the picker to 木地板 rather than confirming its first entry.
+        pick(living, R.id.txt_floor, "木地板");
         assertEquals("木地板", ((TextView) living.findViewById(R.id.txt_floor)).getText().toString());
         // Switching the material to one with an empty decoration list removes the earlier four
         // labels rather than keeping them.
